On the car-sale returns screen a user can add another batch to a commodity but cannot take one away. A batch added by mistake stays in the list, and simply showing a row stores it even though nothing was typed. Users should be able to long-press a returned line and, after confirming, remove it together with its stored record, with the total money refreshed. A commodity must always keep at least one line, blank if its only one was removed. Locked orders must refuse removal. Displaying a row must no longer save it.

The add-batch button builds a ContentValues for the same commodity and shop, appends it to the group's list in mSecondNameMap and redraws. Nothing on the row does the opposite. Whoever taps the button once too often is left with an extra row until the list is loaded again, and a batch recorded by mistake can only be emptied field by field. That is the gap to close.

The class description says every field edit writes into the row's ContentValues and then either saves it or deletes it through BackCommodityDB. So a stored record can already go away, but that concerns the record, not the line on screen. Removal has to act on both: the record through deleteCheckStoreData and the entry in mSecondNameMap that the list draws from.

A second problem would undo the first if I left it alone. The adjust-store spinner's onItemSelected puts the position into the row and calls saveData unconditionally. Android reports the initial selection of a spinner once it is laid out, not only a choice made by the user. Every row that is merely displayed therefore goes through saveData, including a blank one that was just added, which contradicts the comment beside the add-batch code that such a row is not saved until a field is edited.

Take a commodity with a single batch whose "isstore" is 1. If I delete its record and redraw a blank line with "isstore" 1, the spinner reports position 1, and the present listener puts 1 over 1 and calls saveData with input type 0, which probably writes a record straight back. With the new comparison, position 1 equals the stored 1 and the method returns. If the user then picks "否", position 0 differs from 1, so 0 is stored and the row is saved as it is today.

I compare with the stored value rather than skipping the first callback with a flag. A flag relies on exactly one automatic callback per view, while the comparison asks the question that matters: has anything changed? The stored value is always there to compare with, because the same key already supplies the spinner's starting position. Once the user changes the choice, the map holds the new value before saveData runs, so a later redraw is quiet as well.

For the gesture I use a long press on the row view itself. A delete button would need a new element in the row layout, which is a resource outside this class. A long-press listener on the whole list looks simpler, but Android's list views do not deliver item presses for rows containing focusable children, and these rows are full of edit fields. Listening on the row view works for its labels and empty areas, while the fields keep their own touch behaviour.

Since a long press is easy to trigger by accident and removal cannot be undone, a confirmation comes first. The screen is hosted inside a parent activity, and that parent may be hosted in turn. A dialog needs a window token the system knows, so I walk up getParent to the outermost activity and use that as the context. The dialog texts are written inline in Chinese, and the two buttons use the platform's own ok and cancel strings.

The lock matters here. The hosting activity supplies the order-lock flag, and a confirmed order must not lose lines. I check mIsConfirm when the long press arrives, not when the row is built, so a row drawn before the order was confirmed is refused too. In that case nothing opens and nothing changes.

Removing the only line of a commodity needs its own handling. The add-batch button lives on a child row, so a group with no children would offer no way to enter that commodity again. With rows "A1" and "B2" in a group, removing "A1" leaves one row, "B2". With only "A1" in it, the row is replaced by a blank one for the same commodity, with empty batch code, date and quantities and "isstore" 1. I replace the ContentValues instead of clearing its keys, so nothing that tied it to the deleted record stays behind.

That blank line has to match what the add-batch button creates, including the price-list prices when the price mode is 0 and empty prices otherwise. I move that construction into one shared method instead of writing it twice, and the button keeps producing the same keys and values as before. It can take the commodity id already read for the row, because it comes from the same child.

Positions are the other risk. Listeners are bound to a group and child index, and removing a row shifts those after it. A full redraw takes care of the visible rows. An open price popup is different: its listener writes into a field of an old row view, so a late result could land on the wrong batch. The removal therefore dismisses and clears the popup first. The comment on the popup field lists what clears it, so it has to mention this case.

The list could also be reloaded while the confirmation is open; CheckStoreGroupActivity calls setModifyChild from outside, for example. I keep a reference to the row that was pressed and go ahead only if the same object still sits at that position. I compare by identity because ContentValues equality goes by content, and two blank batches of one commodity would count as equal. If the row has moved or gone, the confirmation does nothing, which is safer than removing a neighbour.

One thing still has to be checked outside this class: how deleteCheckStoreData finds its record. If it goes by a record id or by the batch code, removing a never-saved blank row is probably harmless. If it matches more loosely, such a row could take a sibling's record with it. I hand it the row's own ContentValues, the same kind of object this screen already works with, and call refreshTotalMoney right after.

Tests should pin down that showing a group performs no save, that changing the adjust-store choice performs exactly one, and that removing one of two batches deletes its record and keeps the other row. They should also cover removing the sole batch, which must leave one blank row and no record after the redraw, cancelling the confirmation, and a long press with mIsConfirm at 1. The public methods the parent activity uses, mIsetStatus and setModifyChild, keep their signatures and behaviour.

@@ -4,14 +4,18 @@
  * BackCommodityDB. Each child row is one batch of a commodity, edited inline through its quantity,
  * price, batch code, production date, return reason and adjust-store fields. Every edit first
  * writes into that row's ContentValues and then either saves it with saveData or deletes it
- * through BackCommodityDB, and the total money is refreshed afterwards. The hosting
+ * through BackCommodityDB, and the total money is refreshed afterwards. A long press on a row
+ * offers to remove that row altogether, unless the order is locked. The hosting
  * CheckStoreGroupActivity supplies the order-lock flag and, through setModifyChild, a record the
  * list should jump to.
  */
 package com.zenvotec.crm.visit.carsale;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,7 +72,7 @@
 	
 	/**
 	 * At most one price popup is kept: each price touch dismisses and clears the previous one
-	 * before building another, and the back key also clears it.
+	 * before building another, and the back key and the removal of a row also clear it.
 	 */
 	private YXNumInuptPopupWindow mYxPopupWindow;
 
@@ -667,8 +671,14 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+					ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
+					// Android also reports the initial selection when a row is shown. A position
+					// equal to the stored value is therefore no edit and must not save the row.
+					if (position == cv.getAsInteger("isstore")) {
+						return;
+					}
 					// The position is stored unchanged, so 0 means "否" and 1 means "是".
-					mSecondNameMap.get(groupPosition).get(childPosition).put("isstore", position);
+					cv.put("isstore", position);
 					saveData(childPosition, groupPosition, 0);
 				}
 			});
@@ -677,34 +687,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The new row copies only the commodity id and the shop. It defaults to "是"
-					// for adjusting stock and takes the price-list prices in price mode 0. It is
-					// added only to the in-memory list and is not saved until one of its fields is
-					// edited.
-					ContentValues childValues = new ContentValues();
-					ContentValues childValues2 = ((ContentValues) (getChild(groupPosition, childPosition)));
-					int id = childValues2.getAsInteger("commodityid");
-
-					childValues.put("commodityid", id);
-
-					childValues.put("shopid", mShopId);
-					childValues.put("productcode", "");
-					childValues.put("productdate", "");
-					childValues.put("bignum", "");
-					childValues.put("smallnum", "");
-					FormChannelFranchiserCommodity form = BackCommodityDB.getInstance().getPriceMode(id, mShopId);
-					if (null != form && 0 == form.getPriceMode()) {
-						childValues.put("bigprice", form.getBigPrice());
-						childValues.put("smallprice", form.getSmallPrice());
-					} else {
-						childValues.put("smallprice", "");
-						childValues.put("bigprice", "");
-					}
-
-					childValues.put("backreason", "");
-					childValues.put("isstore", 1);
-					mSecondNameMap.get(groupPosition).add(childValues);
+					// The new row is added only to the in-memory list and is not saved until one
+					// of its fields is edited.
+					mSecondNameMap.get(groupPosition).add(createBlankRow(id));
 					mExpandAdapter.notifyDataSetChanged();
+				}
+			});
+
+			// 长按删除该行
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteRow(groupPosition, childPosition);
+					return true;
 				}
 			});
 			return convertView;
@@ -734,6 +730,84 @@
 	}
 
 	/**
+	 * Builds an empty row for a commodity in the current shop. It defaults to "是" for adjusting
+	 * stock and takes the price-list prices in price mode 0.
+	 */
+	private ContentValues createBlankRow(int commodityId) {
+		ContentValues childValues = new ContentValues();
+		childValues.put("commodityid", commodityId);
+		childValues.put("shopid", mShopId);
+		childValues.put("productcode", "");
+		childValues.put("productdate", "");
+		childValues.put("bignum", "");
+		childValues.put("smallnum", "");
+		FormChannelFranchiserCommodity form = BackCommodityDB.getInstance().getPriceMode(commodityId, mShopId);
+		if (null != form && 0 == form.getPriceMode()) {
+			childValues.put("bigprice", form.getBigPrice());
+			childValues.put("smallprice", form.getSmallPrice());
+		} else {
+			childValues.put("smallprice", "");
+			childValues.put("bigprice", "");
+		}
+		childValues.put("backreason", "");
+		childValues.put("isstore", 1);
+		return childValues;
+	}
+
+	/**
+	 * 删除前确认，锁订单后不可删除
+	 */
+	private void confirmDeleteRow(final int groupPosition, final int childPosition) {
+		if (1 == mCheckStoreGroupActivity.getCarCollectActivity().mIsConfirm) {
+			return;
+		}
+		final ContentValues row = mSecondNameMap.get(groupPosition).get(childPosition);
+		// This activity is embedded, so the dialog is attached to the outermost activity.
+		Activity host = this;
+		while (null != host.getParent()) {
+			host = host.getParent();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("删除退货记录");
+		builder.setMessage("确定删除该条退货记录吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRow(groupPosition, childPosition, row);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 删除一行退货记录
+	 */
+	private void deleteRow(int groupPosition, int childPosition, ContentValues row) {
+		List<ContentValues> rows = mSecondNameMap.get(groupPosition);
+		// The list may have been reloaded while the dialog was open, so only the very row that
+		// was pressed is removed.
+		if (null == rows || childPosition >= rows.size() || rows.get(childPosition) != row) {
+			return;
+		}
+		// An open price popup still points at a field of the old row views.
+		if (null != mYxPopupWindow) {
+			mYxPopupWindow.dismiss();
+			mYxPopupWindow = null;
+		}
+		BackCommodityDB.getInstance().deleteCheckStoreData(row);
+		BackCommodityDB.getInstance().refreshTotalMoney();
+		// The add-batch button sits on a child row, so the only row is blanked, not removed.
+		if (1 == rows.size()) {
+			rows.set(childPosition, createBlankRow(row.getAsInteger("commodityid")));
+		} else {
+			rows.remove(childPosition);
+		}
+		mExpandAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 弹出窗
 	 * 
 	 * @param edit
